The four share methods for QQ, QZone, WeChat friends and WeChat Moments each carry their own copy of the same rules: which image to use, when an article goes out as type 2 or type 4, and what title and text it gets. Any change to those rules has to be made four times, and a missed copy would make one platform behave differently without anyone noticing. Please have these common rules live in one place, with each platform method showing only what is particular to it. What every platform receives today must stay the same.

The four methods shareToQq, shareToQzone, shareToWechat and shareToWechatMoments all start the same way. They return on a null article, create a Platform.ShareParams and pick an image. A non-empty pic goes to setImageUrl, otherwise a non-empty summary goes to setImagePath, and otherwise the launcher icon is decoded and passed to setImageData. That chain is written out four times with identical conditions.

The second half is nearly as repetitive. When btgo.checked is true, each method sets share type 2 and nothing more in that branch. Otherwise it sets the title, falling back to the app_name string when the title is null or empty, then the text from btgo.content, then share type 4. QQ and QZone also call setTitleUrl inside that branch, and the two WeChat methods do not.

So the real differences are small. QQ sets a site URL and, for unchecked articles, a title URL. QZone does the same and adds the site name. Both WeChat methods set only the url. These few lines are what somebody reading the methods wants to find, and at present they sit between or inside two long blocks that have to be compared by eye to confirm they match.

Nothing is wrong in the results today, because the copies agree. The weakness is that they agree only by care. If someone adds a new image source or alters the title fallback in three of the methods, the fourth still compiles and still shares, only with different content. A slip like that is easy to miss, since it shows up on one platform alone.

I want one private method, buildShareParams, that takes the context and the article and returns parameters with the image, the share type and, for unchecked articles, the title and text already in place. Each platform method then calls it and adds its own links. The explanation of the image order and of types 2 and 4 moves along with the logic, so it is stated once, where the rules are.

One alternative is a single method that handles all four platforms, with the platform name and code as arguments. It would need branches for the site name, the site URL, the title URL and the plain url, which swaps duplication for conditionals on the platform. Keeping four short methods leaves the codes and platform names where they are, and the link differences read directly from each body.

Another option is two helpers, one for the image and one for the content, called before and after the link lines. That keeps the present sequence of setter calls more closely, but every method then has to remember both calls. Forgetting one would produce a share without a picture or without a type. One call that returns a ready object is harder to misuse.

The title URL is the detail that needs attention. Today it is set only in the unchecked branch, and only for QQ and QZone. If I put it in the shared method, WeChat would start receiving a title link it does not get now. If I set it unconditionally in the two QQ methods, checked articles would gain one. So it stays with those two methods, behind a test for !btgo.checked, which is exactly the condition of the branch it comes from.

Consider an unchecked article with an empty pic, summary "/sdcard/a.png", an empty title, content "hello" and url "u", shared to QQ. The present lines set the image path to "/sdcard/a.png", the site URL to "u", the title to the app name, the title URL to "u", the text to "hello" and the type to 4. With the new lines, buildShareParams sets the path, title, text and type, and shareToQq then sets the site URL and title URL to "u". The same six values end up on the object.

Now take a checked article with a non-empty pic and url "u", shared to WeChat friends. The present lines set the image URL from pic, the url to "u" and the type to 2, with no title and no text. Under the new lines the shared method sets the image URL and type 2 and skips the other branch, and shareToWechat adds the url. For the same article on QQ, the title URL is still absent, because the new condition is false.

The order of the calls does shift: the links are now set after the type, rather than between the image and the title or, for the title URL, between the title and the text. Each setter is given its own value, and the object is only handed to shareOnPlatform once everything is set, so I expect this to make no difference. The setters belong to the share library, though, so it is worth confirming that none of them clears or overrides another.

The null check stays in every platform method, ahead of the call to buildShareParams. A null article therefore still returns before any parameters are created and before the platform is looked up. I do not repeat the check in the shared method, because its only callers have already made it, and a second one would raise the question of what to return. The client check that follows in each method is untouched.

Some comments have to follow the code. The description of the image choice and its example now belong to the shared method, while shareToQq keeps the remark about a null article and says when the title link is set. The WeChat description refers to the type 4 branch setting no title link, and that branch no longer sits in the method, so I reword it to say that no title link is set for any article. The notes on QZone and Moments describe themselves relative to their neighbours and remain true.

A test should pin the parameters per platform rather than the helper. For each of the four, it should cover a pic, only a summary, and neither, crossed with checked and unchecked, and compare image source, title, text, type and links. The cases most worth having are the title URL being absent for a checked article on QQ and QZone and always absent on both WeChat targets, the site name appearing only on QZone, and the app name standing in for both a null and an empty title. Since the methods are private and static, such a test probably needs the share library replaced by a stand-in that records what it is given.

@@ -40,14 +40,12 @@
 public final class ShareHelper {
 
     /**
-     * Does nothing for a null article. The image comes from the first one available: pic as a URL,
-     * then summary as a local file path, then the bundled launcher icon. For example, an empty pic
-     * with summary "/sdcard/a.png" sets an image path.
-     */
-    private static void shareToQq(Context context, ArticleEntity2 btgo, ShareListener shareListener) {
-        if (btgo == null)
-            return;
-
+     * Builds the parameters common to all four platforms; each caller adds its own links. The image
+     * comes from the first one available: pic as a URL, then summary as a local file path, then the
+     * bundled launcher icon. For example, an empty pic with summary "/sdcard/a.png" sets an image
+     * path.
+     */
+    private static Platform.ShareParams buildShareParams(Context context, ArticleEntity2 btgo) {
         Platform.ShareParams params = new Platform.ShareParams();
         if (btgo.pic != null && !btgo.pic.equals("")) {
             params.setImageUrl(btgo.pic);
@@ -56,87 +54,9 @@
         } else {
             params.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
         }
-        // 设置默认链接
-        params.setSiteUrl(btgo.url);
-
-        // A checked article is shared as type 2 with only the image and site link. Otherwise it is
-        // shared as type 4 with title, title link and text, and the title falls back to the app
-        // name when blank.
-        if (btgo.checked) {
-            params.setShareType(2);
-        } else {
-            if (btgo.title != null && !btgo.title.equals(""))
-                params.setTitle(btgo.title);
-            else
-                params.setTitle(context.getResources().getString(zhy.com.highlight.R.string.app_name));
-            params.setTitleUrl(btgo.url);
-            // 分享文案，若不打算更改，请勿编辑
-            params.setText(btgo.content);
-            params.setShareType(4);
-        }
-        // The QQ client check decides between sharing and the QQ-not-found toast selected by code
-        // "1".
-        Platform qZone = ShareSDK.getPlatform(QQ.NAME);
-        boolean install = qZone.isClientValid();
-        shareOnPlatform(QQ.NAME, params, shareListener, install, "1");
-    }
-
-    /**
-     * Same flow as shareToQq, but it also sets the site name to the app name and targets QZone
-     * with code "2".
-     */
-    private static void shareToQzone(Context context, ArticleEntity2 btgo, ShareListener shareListener) {
-        if (btgo == null)
-            return;
-
-        Platform.ShareParams params = new Platform.ShareParams();
-        if (btgo.pic != null && !btgo.pic.equals("")) {
-            params.setImageUrl(btgo.pic);
-        } else if (btgo.summary != null && !btgo.summary.equals("")) {
-            params.setImagePath(btgo.summary);
-        } else {
-            params.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-        }
-        // 设置默认链接
-        params.setSite(context.getResources().getString(zhy.com.highlight.R.string.app_name));
-        params.setSiteUrl(btgo.url);
-
-        if (btgo.checked) {
-            params.setShareType(2);
-        } else {
-            if (btgo.title != null && !btgo.title.equals(""))
-                params.setTitle(btgo.title);
-            else
-                params.setTitle(context.getResources().getString(zhy.com.highlight.R.string.app_name));
-            params.setTitleUrl(btgo.url);
-            // 分享文案，若不打算更改，请勿编辑
-            params.setText(btgo.content);
-            params.setShareType(4);
-        }
-        Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-        boolean install = qZone.isClientValid();
-        shareOnPlatform(QZone.NAME, params, shareListener, install, "2");
-    }
-
-    /**
-     * WeChat parameters carry the link through setUrl instead of the site and title URLs used for
-     * QQ, and the type 4 branch sets no title link.
-     */
-    private static void shareToWechat(Context context, ArticleEntity2 btgo, ShareListener shareListener) {
-        if (btgo == null)
-            return;
-
-        Platform.ShareParams params = new Platform.ShareParams();
-        if (btgo.pic != null && !btgo.pic.equals("")) {
-            params.setImageUrl(btgo.pic);
-        } else if (btgo.summary != null && !btgo.summary.equals("")) {
-            params.setImagePath(btgo.summary);
-        } else {
-            params.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-        }
-        // 设置默认链接
-        params.setUrl(btgo.url);
-
+        // A checked article is shared as type 2 with only the image and the caller's links.
+        // Otherwise it is shared as type 4 with title and text as well, and the title falls back to
+        // the app name when null or empty.
         if (btgo.checked) {
             params.setShareType(2);
         } else {
@@ -148,6 +68,58 @@
             params.setText(btgo.content);
             params.setShareType(4);
         }
+        return params;
+    }
+
+    /**
+     * Does nothing for a null article. The title link is set only when the article is not checked.
+     */
+    private static void shareToQq(Context context, ArticleEntity2 btgo, ShareListener shareListener) {
+        if (btgo == null)
+            return;
+
+        Platform.ShareParams params = buildShareParams(context, btgo);
+        // 设置默认链接
+        params.setSiteUrl(btgo.url);
+        if (!btgo.checked)
+            params.setTitleUrl(btgo.url);
+        // The QQ client check decides between sharing and the QQ-not-found toast selected by code
+        // "1".
+        Platform qZone = ShareSDK.getPlatform(QQ.NAME);
+        boolean install = qZone.isClientValid();
+        shareOnPlatform(QQ.NAME, params, shareListener, install, "1");
+    }
+
+    /**
+     * Same flow as shareToQq, but it also sets the site name to the app name and targets QZone
+     * with code "2".
+     */
+    private static void shareToQzone(Context context, ArticleEntity2 btgo, ShareListener shareListener) {
+        if (btgo == null)
+            return;
+
+        Platform.ShareParams params = buildShareParams(context, btgo);
+        // 设置默认链接
+        params.setSite(context.getResources().getString(zhy.com.highlight.R.string.app_name));
+        params.setSiteUrl(btgo.url);
+        if (!btgo.checked)
+            params.setTitleUrl(btgo.url);
+        Platform qZone = ShareSDK.getPlatform(QZone.NAME);
+        boolean install = qZone.isClientValid();
+        shareOnPlatform(QZone.NAME, params, shareListener, install, "2");
+    }
+
+    /**
+     * WeChat parameters carry the link through setUrl instead of the site and title URLs used for
+     * QQ, so no title link is set for any article.
+     */
+    private static void shareToWechat(Context context, ArticleEntity2 btgo, ShareListener shareListener) {
+        if (btgo == null)
+            return;
+
+        Platform.ShareParams params = buildShareParams(context, btgo);
+        // 设置默认链接
+        params.setUrl(btgo.url);
         Platform qZone = ShareSDK.getPlatform(Wechat.NAME);
         boolean install = qZone.isClientValid();
         shareOnPlatform(Wechat.NAME, params, shareListener, install, "3");
@@ -160,28 +132,9 @@
         if (btgo == null)
             return;
 
-        Platform.ShareParams params = new Platform.ShareParams();
-        if (btgo.pic != null && !btgo.pic.equals("")) {
-            params.setImageUrl(btgo.pic);
-        } else if (btgo.summary != null && !btgo.summary.equals("")) {
-            params.setImagePath(btgo.summary);
-        } else {
-            params.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-        }
+        Platform.ShareParams params = buildShareParams(context, btgo);
         // 设置默认链接
         params.setUrl(btgo.url);
-
-        if (btgo.checked) {
-            params.setShareType(2);
-        } else {
-            if (btgo.title != null && !btgo.title.equals(""))
-                params.setTitle(btgo.title);
-            else
-                params.setTitle(context.getResources().getString(zhy.com.highlight.R.string.app_name));
-            // 分享文案，若不打算更改，请勿编辑
-            params.setText(btgo.content);
-            params.setShareType(4);
-        }
 
         Platform qZone = ShareSDK.getPlatform(WechatMoments.NAME);
         boolean install = qZone.isClientValid();
